A table layout cannot set cell defaults today. The only ways to style cells are attributes on a "row" element, which reach that row's own cells, and attribute elements that change the single cell added last. So a padding or alignment shared by every cell, or a width shared by one column, has to be repeated on every row or cell. The table element should accept a child that sets defaults for all cells added after it, and a child that sets defaults for one numbered column. This brings layouts in line with what scene2d's Table offers in code.

Cell styling in this handler comes from two sources. In parseRow, each actor built from a row's children has its cell looked up with container.getCell(actor), and the row element's own attributes are applied to that cell through layoutBuilder.applyComplexAttributes. Separately, any child whose name is a Cell attribute goes to applyCellAttributes, which reads "value" and applies it to whatever getLastCell returns. Both act on cells one at a time, after those cells exist. Nothing ever reaches the Table's defaults() cell or its columnDefaults(int) cells.

That is the gap. scene2d's Table keeps a default cell for all cells and a default cell for each column, and it uses them when a cell is added. A layout that wants every cell padded by 4, or column 1 always 100 wide, has to say so on every row element or after every actor. And in apply, an unknown child name falls through to layoutBuilder.buildActor, so a child called "defaults" today is treated as an actor element, which the builder probably cannot make sense of.

I want two new child names at the table level. "defaults" takes all of its attributes and applies them to container.defaults(). "columnDefaults" needs a "column" attribute with the column index. The other attributes go to container.columnDefaults(column). Both are checked in apply before the "row" check and before the Cell attribute check, and both continue the loop like the existing branches. I keep the names in private constants, since "column" is used more than once.

I considered an alternative the code itself suggests: reuse the "value" convention of applyCellAttributes, with one element per attribute, such as a "pad" element under a defaults element. That would mean a nested walk with its own rules. The row element already sets the other precedent, with attributes sitting on the element and passed to applyComplexAttributes as a map. A defaults element is the same idea aimed at a different cell, so I follow the row form and the defaults branch is one call. I also considered applying row attributes through the Cell returned by container.row(). But row() is called after the row's children are built, so its cell would only shape the following row, and moving that call would change the order existing layouts depend on.

The column variant needs care. The "column" attribute must not reach applyComplexAttributes, because it names an index, not a Cell property. I copy the attribute map with ObjectMap's copy constructor and remove "column" from the copy, so the element's own attributes stay untouched. A missing "column" returns quietly, matching how applyCellAttributes returns without a "value". A value that is not a number also returns quietly, so Integer.parseInt is wrapped to catch NumberFormatException. A negative index returns too, because columnDefaults with a negative index would fail inside Table instead of being ignored. Large indexes are fine, since Table grows its column default list as needed.

Order matters, and I document it in the class comment and the comment on applyDefaults. Table takes defaults and column defaults into a cell when the cell is added, so a defaults element affects only the cells added after it. It does not reach cells already in the table. Layout authors will normally put these elements first. The row element keeps its behaviour. Its attributes are applied after the cell is created, so they still override the table defaults for that row's cells, which is the precedence I want.

Take an example: a table with children defaults pad="4", then Label A, then Label B. Today the defaults child goes to buildActor, and A and B get cells with no padding. With the change, container.defaults() gets pad 4 first, and both A's and B's cells are padded by 4. A second example is columnDefaults column="1" width="100" followed by two rows, [A, B] and [C, D]. Today this produces an extra actor attempt and no widths. Afterwards the cells of B and D take width 100 when they are added, while A and C are unaffected. With column="x" or column="-1", the element is skipped and the table looks as it does today, minus the stray buildActor call.

There is one compatibility point. If some tag handler were registered under the name "defaults" or "columnDefaults", those elements would now stop being built as actors inside tables. The tag registry registers "table" against this class. A tag named like these two is probably absent there, but that still has to be checked. Inside a row element the new names are not recognised, and they are still passed to buildActor as before. Defaults are table-wide, and the row's own attributes already cover per-row needs, so I leave parseRow alone.

No new import is needed. ObjectMap, Table and Cell are already imported, Integer is in java.lang, and applyComplexAttributes is already called with a Cell and an ObjectMap<String, String> in parseRow. container.defaults() and columnDefaults(int) return Cell instances, so they fit that call the same way.

A test should pin down several things. A defaults element placed before two actors styles both of their cells, and one placed after them styles neither. A columnDefaults element with a valid index styles only that column's cells in later rows. A missing, non-numeric or negative "column" leaves the table unchanged and throws nothing. The "column" key is never forwarded to applyComplexAttributes, while the element's original attribute map still holds it afterwards. Row attributes still override table defaults on that row's cells.

@@ -1,8 +1,11 @@
 /*
  * Lays out a scene2d Table from a layout element's children. A child named "row" has its own
  * children built into the current row, then row() starts the next row. A child whose name is a
- * Cell attribute applies its "value" to the most recently added cell. Any other child is built as
- * an actor and added with table.add.
+ * Cell attribute applies its "value" to the most recently added cell. A child named "defaults"
+ * applies its attributes to the table's default cell, and a child named "columnDefaults" applies
+ * its attributes to the defaults of the column given by its "column" attribute. Defaults only
+ * reach cells added after them, so these children normally come first. Any other child is built
+ * as an actor and added with table.add.
  */
 package app.scene.serial;
 
@@ -19,6 +22,10 @@
 
 public class TableSerializer implements TagHandler<Table> {
 
+    private static final String DEFAULTS = "defaults";
+    private static final String COLUMN_DEFAULTS = "columnDefaults";
+    private static final String COLUMN = "column";
+
     /**
      * Uses the element name as the attribute name. Nothing happens without a "value" attribute or
      * while the table has no cells.
@@ -32,6 +39,39 @@
         if (lastCell != null) {
             layoutBuilder.applyComplexAttribute(lastCell, element.getName(), value, prefs);
         }
+    }
+
+    /**
+     * Applies every attribute of the element to the table's default cell. Only cells added after
+     * this element pick the defaults up.
+     */
+    private void applyDefaults (Table container, LayoutElement element, LayoutBuilder layoutBuilder, Preferences2 prefs) {
+        layoutBuilder.applyComplexAttributes(container.defaults(), element.getAttributes(), prefs);
+    }
+
+    /**
+     * Applies the element's attributes, except "column", to the defaults of the column that
+     * "column" names. Nothing happens when "column" is missing, not a number or negative.
+     */
+    private void applyColumnDefaults (Table container, LayoutElement element, LayoutBuilder layoutBuilder, Preferences2 prefs) {
+        final ObjectMap<String, String> attributes = element.getAttributes();
+        final String columnValue = attributes.get(COLUMN);
+        if (columnValue == null) {
+            return;
+        }
+        final int column;
+        try {
+            column = Integer.parseInt(columnValue.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (column < 0) {
+            return;
+        }
+        // Copy so the element keeps its own attributes; "column" is an index, not a Cell attribute.
+        final ObjectMap<String, String> cellAttributes = new ObjectMap<String, String>(attributes);
+        cellAttributes.remove(COLUMN);
+        layoutBuilder.applyComplexAttributes(container.columnDefaults(column), cellAttributes, prefs);
     }
 
     /**
@@ -69,6 +109,14 @@
     public void apply(Table container, LayoutElement element, Preferences2 prefs, LayoutBuilder layoutBuilder) {
         final Array<LayoutElement> children = element.getChildren();
         for (final LayoutElement element2 : children) {
+            if (element2.getName().equals(DEFAULTS)) {
+                applyDefaults(container, element2, layoutBuilder, prefs);
+                continue;
+            }
+            if (element2.getName().equals(COLUMN_DEFAULTS)) {
+                applyColumnDefaults(container, element2, layoutBuilder, prefs);
+                continue;
+            }
             if (element2.getName().equals("row")) {
                 parseRow(container, element2, prefs, layoutBuilder);
                 // Called after the row's children so that later elements begin a new row.
